Today a failed frame write during a firmware update is retried at once, against whatever state the NFC connection is in. If the tag link dropped, all five attempts hit a closed connection within moments and the update ends with 501, even when the tag is back in range. Each retry is also a nested call that never unwinds after later successes, so a long, flaky update keeps deepening the stack. The write phase should retry in place, pause briefly, and re-establish a dropped connection before trying the same frame again. The result codes 200, 500 and 501 stay as they are.

The write phase of the update lives in writeFrames. It starts at currentFrame, writes each packet group through NfcChipChecker.writeFrame, and resets retryCount to 5 after every successful frame. After the last frame it sends the closing command to 43000 with mode 0x01. Any exception lands in a catch block that decrements retryCount, returns 501 once it reaches zero, copies currentIndex into currentFrame and calls writeFrames(true) again. The retry is therefore a recursive call made from inside the catch block of the previous call.

The recursion depth is not bounded by the retry budget. retryCount goes back to 5 after every good frame, so a tag that fails once every few frames produces a new nested call per failure, and none of those calls return until the whole update ends. Take 111 frames and a single failure every ten frames: the update finishes with roughly eleven writeFrames frames stacked on top of each other. The depth grows with the length of the firmware image times the failure rate. That is fragile on a background thread with a modest stack, and it makes the control flow harder to follow than it needs to be.

The more practical weakness is what happens between attempts. The catch block retries immediately, with no pause and no check of the connection. The most likely cause of an exception in the middle of an NFC transfer is the tag briefly leaving the field. In that case the connection is probably no longer connected. Every immediate retry then fails the same way, the five attempts are used up almost instantly, and the user gets 501 even if the phone is back over the sensor a fraction of a second later. The budget of five exists precisely for transient faults, but as written it cannot outlast any fault that takes time to clear.

I want the write phase to become a loop that retries in place. Before each retry it should wait briefly and, if the tag is no longer connected, reconnect it and re-initialize the session. The shape of the result does not change: 200 when every frame and the closing command go through, 500 at once when writeFrame reports 500, and 501 when five failures occur without a successful frame between them.

The code itself suggests two alternatives. One is to raise the retry count. That only stretches the same tight loop over a closed connection and does nothing for the stack. The other is to keep the recursion and add a sleep before the recursive call. That fixes the timing but keeps the unbounded nesting. A while loop around the existing try block removes the recursion with the least disturbance. The frame loop, the progress formula, the closing command and the retry bookkeeping all stay where they are, just one level deeper.

writeFrames loses its boolean parameter and keeps isWriteFrame as a local. The local starts false, is set true in the catch block for the frame being retried, and is cleared after each successful frame, exactly as the recursive version passed it. The only caller is doInBackground, which today calls writeFrames(false). That call becomes writeFrames(), and the comment beside it is corrected so it no longer implies that retries are separate calls. currentIndex is set to currentFrame before the loop, as before, so an exception before the first write still retries from that frame. The "mCurrentFrame" log line moves inside the while loop so each attempt still logs its starting point, as each recursive call did.

The success path changes shape slightly. Today the closing transceive falls out of the try block and the method logs "firmwate update end" and returns 200 after it. Inside a while(true) loop I return 200 straight from the end of the try block, right after the closing command. A failure of that command still enters the catch block and retries from currentIndex, which then holds the last frame index. This matches the old behaviour of rewriting the last frame with isWriteFrame true and sending the closing command again. The loop has no exit besides its returns, so the method needs no trailing return.

The preparation for a retry goes into a separate private helper placed after startUpdate. It sleeps for a fixed delay. Then, if nfc.isConnected() is false, it calls nfc.connect() and NfcSessionHelper.initSession(nfc, (byte) 0x00). A reconnect that fails is only logged, not escalated: the next write attempt will throw on the closed connection and consume one unit of the budget. A tag that stays away still ends with 501 after five failures, now spread over about a second instead of an instant. Re-running initSession after a reconnect is what a fresh connection probably needs before frames are accepted. Whether it has side effects on a chip already in update mode still has to be checked against the device. It does not reset the mode register as far as the task's own use of it suggests.

The sleep introduces an interruption point that did not exist before. AsyncTask.cancel(true) interrupts the worker thread. When that happens I restore the interrupt flag, log it and have the helper return false, and writeFrames then returns 501 instead of attempting again. This is the conservative choice. A cancelled task does not deliver its result through onPostExecute anyway, so no caller sees the 501, and doInBackground's finally block still closes the connection.

The retry limit and the delay become named constants. The field initializer and the constructor assign retryCount from the limit instead of repeating the literal 5, and the frame loop resets it from the same constant. The value stays five, and the field comment is updated to refer to the constant while keeping the statement that five consecutive failures end the update with 501. The delay is 200 milliseconds. That is long enough for a tag to re-enter the field when the hand wobbles, and short enough that five failed attempts add only about a second before the user sees the failure.

Two examples show the difference. Suppose writing frame 40 throws an IOException because the tag was lost, and the tag is back within 100 milliseconds. Today retryCount falls from 5 to 0 across five immediate attempts on a closed connection, and the task returns 501. With the loop, the first failure leaves retryCount at 4. The helper waits 200 milliseconds, finds the tag disconnected, reconnects and re-initializes. Frame 40 is then rewritten with isWriteFrame true, retryCount returns to 5, and writing continues from frame 41 toward 200. In the second case, writeFrame for frame 10 returns 500. Both versions return 500 immediately, without touching the budget or the connection.

Some things stay untouched. The progress formula, with its frames.size() - 11 divisor and its values above 100 near the end, remains as it is, along with its explanatory comment. I also leave the mode switch and the resume logic in setCurrentFrame alone, since they run before the write phase and are not part of the retry problem.

A test should pin down several points. With a fake NfcA that throws on one write and then succeeds, writeFrames returns 200 and rewrites the failing index with isWriteFrame true exactly once. With five consecutive throws the result is 501, and with a throw after every fourth success the update still completes. A connection that reports not connected after a failure gets connect called before the next write. A writeFrame result of 500 returns 500 with no delay and no reconnect. Interrupting the thread during the wait ends the write phase with 501. A long run with periodic failures should complete without the call depth growing, which the loop guarantees by construction.

@@ -40,10 +40,18 @@
  */
 public class FirmwareUpdateTask extends AsyncTask<String, Integer, Integer> {
     /**
-     * Failures allowed since the last successfully written frame; reset to 5 after each frame, so
-     * five failures without a success between them end the update with 501.
-     */
-    private int retryCount = 5;//重试次数
+     * Attempts allowed for the write phase since the last successfully written frame.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Pause before a retry, giving the tag time to come back before the connection is checked.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+    /**
+     * Failures allowed since the last successfully written frame; reset to MAX_RETRY_COUNT after
+     * each frame, so five failures without a success between them end the update with 501.
+     */
+    private int retryCount = MAX_RETRY_COUNT;//重试次数
     /**
      * Index into frames where writeFrames starts: 0 after startUpdate, or the device-reported
      * index plus one after setCurrentFrame.
@@ -76,7 +84,7 @@
      * @param startUpdateMode   是否从头开始更新，true为开始
      */
     public FirmwareUpdateTask(NfcA nfc, ArrayList<ArrayList<Packet>> frames, ProgressListener progressListener, ResultCallback resultCallback, boolean startUpdateMode, FirmwareUpdateProgressActivity activity) {
-        this.retryCount = 5;
+        this.retryCount = MAX_RETRY_COUNT;
         this.nfc = nfc;
         this.frames = frames;
         this.progressListener = progressListener;
@@ -145,6 +153,33 @@
         NfcChipChecker.transceive(nfc, FrameEncoder.encodeWithMode(dataFrame, (byte) 0x02));
     }
 
+    /**
+     * Prepares the next write attempt after an exception: waits RETRY_DELAY_MS, then reconnects
+     * and re-initializes the session if the tag connection was dropped. A failed reconnect is only
+     * logged; the next attempt then fails and uses up its share of the retry budget.
+     *
+     * @return false if the wait was interrupted, in which case no further attempt is made
+     */
+    private boolean prepareRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            FileLogger.logInfo("retry interrupted");
+            return false;
+        }
+        if (!nfc.isConnected()) {
+            try {
+                nfc.connect();
+                NfcSessionHelper.initSession(nfc, (byte) 0x00);
+                FileLogger.logInfo("reconnect()");
+            } catch (Exception e) {
+                FileLogger.logInfo("reconnect()   Exception=" + e.toString());
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
@@ -195,8 +230,8 @@
                     FileLogger.logInfo("setCurrentFrame()");
                 }
                 // The first frame is written with isWriteFrame false; writeFrames passes true only
-                // when retrying after an exception.
-                return writeFrames(false);
+                // for a frame it retries after an exception, and all retries stay in its own loop.
+                return writeFrames();
             } else {
                 // Thrown only to reach the catch below, so a chip failing the check ends with code
                 // 500.
@@ -215,44 +250,50 @@
         return 500;
     }
 
-    private int writeFrames(boolean isWriteFrame) {
-        try {
-            // Starting currentIndex at currentFrame makes an exception before the loop retry from
-            // that same frame.
-            currentIndex = currentFrame;
-            FileLogger.logInfo("----------------------------mCurrentFrame=" + currentFrame + "  mModbuslist=" + frames.size());
-            for (int i = currentFrame; i < frames.size(); i++) {
-                currentIndex = i;
-                FileLogger.logInfo("appCurrentFrame==" + currentIndex);
-                // A 500 from writeFrame ends the update at once without using the retry budget.
-                if (NfcChipChecker.writeFrame(nfc, frames.get(i), isWriteFrame) == 500) {
-                    return 500;
-                }
-                //重置重试次数
-                retryCount = 5;
-                // Percent is i / (size - 11) * 100, truncated: with 111 frames, i = 50 gives 50, i
-                // = 100 gives 100 while ten frames remain, and the last frame gives 110.
-                publishProgress((int) (i * 1.0f / (frames.size() - 11) * 100));
-                isWriteFrame = false;
-            }
-
-            // Sent once every frame is written; an exception here retries from the last frame.
-            Frame dataFrame = FrameFactory.create(ByteUtils.toRegisterValue(2, 2), 43000);
-            NfcChipChecker.transceive(nfc, FrameEncoder.encodeWithMode(dataFrame, (byte) 0x01));
-        } catch (Exception e) {
-            //当任何异常发生时应该重试当前的行
-            FileLogger.logInfo("updateFirmware()   Exception=" + e.toString());
-            // Each retry is a nested writeFrames call starting at currentIndex, with isWriteFrame
-            // true for the retried frame only; the loop clears it after that frame.
-            retryCount--;
-            if (retryCount <= 0) {
-                return 501;
-            }
-            currentFrame = currentIndex;
-            return writeFrames(true);
-        }
-        FileLogger.logInfo("firmwate update end------------------------------");
-        return 200;
+    private int writeFrames() {
+        boolean isWriteFrame = false;
+        // Starting currentIndex at currentFrame makes an exception before the first write retry
+        // from that same frame.
+        currentIndex = currentFrame;
+        while (true) {
+            try {
+                FileLogger.logInfo("----------------------------mCurrentFrame=" + currentFrame + "  mModbuslist=" + frames.size());
+                for (int i = currentFrame; i < frames.size(); i++) {
+                    currentIndex = i;
+                    FileLogger.logInfo("appCurrentFrame==" + currentIndex);
+                    // A 500 from writeFrame ends the update at once without using the retry budget.
+                    if (NfcChipChecker.writeFrame(nfc, frames.get(i), isWriteFrame) == 500) {
+                        return 500;
+                    }
+                    //重置重试次数
+                    retryCount = MAX_RETRY_COUNT;
+                    // Percent is i / (size - 11) * 100, truncated: with 111 frames, i = 50 gives 50, i
+                    // = 100 gives 100 while ten frames remain, and the last frame gives 110.
+                    publishProgress((int) (i * 1.0f / (frames.size() - 11) * 100));
+                    isWriteFrame = false;
+                }
+
+                // Sent once every frame is written; an exception here retries from the last frame.
+                Frame dataFrame = FrameFactory.create(ByteUtils.toRegisterValue(2, 2), 43000);
+                NfcChipChecker.transceive(nfc, FrameEncoder.encodeWithMode(dataFrame, (byte) 0x01));
+                FileLogger.logInfo("firmwate update end------------------------------");
+                return 200;
+            } catch (Exception e) {
+                //当任何异常发生时应该重试当前的行
+                FileLogger.logInfo("updateFirmware()   Exception=" + e.toString());
+                // Each retry is another pass of this loop starting at currentIndex, with isWriteFrame
+                // true for the retried frame only; the frame loop clears it after that frame.
+                retryCount--;
+                if (retryCount <= 0) {
+                    return 501;
+                }
+                currentFrame = currentIndex;
+                isWriteFrame = true;
+                if (!prepareRetry()) {
+                    return 501;
+                }
+            }
+        }
     }
 
     /**
